The optional result inside a GetSMVSearchResponseSchemaResponse can end up duplicated. Adding a new result while one exists leaves the getter returning the old one, and unsetting removes only one copy, so isSet can stay true. The response should hold at most one result.

Today addNewGetSMVSearchResponseSchemaResult calls add_element_user unconditionally. When the response already holds a result, the store ends up with two GetSMVSearchResponseSchemaResult children. The getter and the setter both work on index 0, so the empty Answer handed back to the caller is the second child, and nothing it writes into that element is ever seen through getGetSMVSearchResponseSchemaResult. unsetGetSMVSearchResponseSchemaResult has the matching flaw. It calls remove_element at index 0 once, so with two results present isSetGetSMVSearchResponseSchemaResult, which counts children, still reports true afterward. Its own comment says as much. Both come from one cause: the methods do not keep the result down to a single occurrence.

I keep the single-result rule in the two places that break it. addNew first removes any results already present and then appends, and unset removes every result rather than only the first. I could instead make addNew return the existing element when there is one. That would hand the caller an element that is not empty, which breaks the method's promise of a new empty element. The setter already covers the copy-into-existing case, so there is no need for that. A loop on count_elements followed by remove_element at index 0 uses only store calls the class already makes.

Take an example. With one result present, calling addNew and filling the returned Answer currently leaves two children, and the getter returns the untouched original. With the change there is one child, and the getter returns exactly the element addNew returned. With two results present, unset currently leaves one and isSet returns true. Afterwards there are none and isSet returns false. On an empty response addNew behaves as before and appends one element, while unset becomes a no-op instead of failing in remove_element at index 0.

The comments on both methods become false and must be rewritten. A test should call addNew twice, check that the getter returns the second returned element and that one child remains, and check that isSet is false after unset. The document-level addNew has a similar pattern for the root element, but I leave that out of this fix.

@@ -181,8 +181,12 @@
             {
                 check_orphaned();
                 Answer target = null;
-                // Always appends a new empty Answer for the caller to fill in place; the setter is
-                // the way to replace an existing one.
+                // The result occurs at most once, so any existing result is dropped before a new
+                // empty Answer is appended; the getter then returns the element handed back here.
+                while (get_store().count_elements(GET_SMV_SEARCH_RESPONSE_SCHEMA_RESULT_QNAME) != 0)
+                {
+                    get_store().remove_element(GET_SMV_SEARCH_RESPONSE_SCHEMA_RESULT_QNAME, 0);
+                }
                 target = (Answer)get_store().add_element_user(GET_SMV_SEARCH_RESPONSE_SCHEMA_RESULT_QNAME);
                 return target;
             }
@@ -197,9 +201,12 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the first result child, so with several present isSet still reports
-                // true afterward.
-                get_store().remove_element(GET_SMV_SEARCH_RESPONSE_SCHEMA_RESULT_QNAME, 0);
+                // Removes every result child, so isSet reports false afterward even if several
+                // were present.
+                while (get_store().count_elements(GET_SMV_SEARCH_RESPONSE_SCHEMA_RESULT_QNAME) != 0)
+                {
+                    get_store().remove_element(GET_SMV_SEARCH_RESPONSE_SCHEMA_RESULT_QNAME, 0);
+                }
             }
         }
     }
